The token refresh test only covers a refresh that works and a refresh that gives nothing. Nothing checks that an accepted token is left alone, that a refreshed token serves the next call, or that a refresh which hands back another refused token is not repeated. A client that refreshed on every call, or kept asking for new tokens, could pass today. Please cover these cases, including the sign-in message when the refreshed token is refused. The token and the refresh answer should be easy to set per test, and all present checks must stay.

The present test drives `AoaApi` through two situations in one function. First the session holds `"expired"` and a refresh returns `StubAccounts.ADA_TOKEN`, so `api.me()` succeeds and `refreshes` is 1. Then the token goes back to `"expired"`, `fresh` becomes null, and the call must fail with status 401, `refreshes` equal to 2 and the sign-in text. Both situations begin with a refused token, and in the second one the refresh yields no token at all.

That leaves three gaps. No call starts with a token the server accepts, so a client that refreshes before every request would still give the counts 1 and 2. No call follows the successful refresh while the new token is in place, because `token` is reset straight after the count of 1 is checked. And no refresh returns a non-null token that the server then refuses, which is the case where a client could loop.

The third gap matters most, because the test's own name says a refused token is refreshed once. With `fresh` set to null, a client that retries for as long as it gets a token back stops anyway, since there is nothing to retry with. Only a refresh that succeeds and is still useless separates "refresh once" from "refresh until it works". The failure there would be a stream of requests and refreshes instead of a message to the user.

What makes these cases awkward to add is the setup. `token`, `refreshes` and `fresh` are local variables captured by an anonymous `SessionProvider`, so each further test would have to copy that object, its variables and the server start. I move this state into a small private class, `ScriptedSession`, whose constructor takes the starting token and the refresh answer. It exposes `refreshes` for reading only, and `refreshToken()` keeps its present rule: count every call, and replace the token only when the answer is not null.

I could instead append more phases to the existing function, since it already resets `token` and `fresh` between its two halves. I decide against that for the separate situations, because the expected counts would then depend on everything that ran before, and a failure early on would hide the later cases. A fresh session per test lets the expected count be simply 0 or 1. The reuse of a refreshed token is different: it is by nature a follow-up to a successful refresh, so it belongs in the existing test, directly after the first count.

The session also starts and owns the `AoaServerStub`, because `baseUrl()` is the only thing the tests need from the server apart from stopping it. A `stop()` on the session passes through to the server, and every test calls it in `finally`, so the port and threads are still freed when an assertion fails. The alternative is to pass the server in, but then each test would hold two objects that always live and die together. The server still starts before the `try` block, as it does now.

For the accepted token, the session starts with `StubAccounts.ADA_TOKEN` and a null refresh answer. The test expects the user id `StubAccounts.ADA` and a count of 0. Null is the stricter choice here, because an unnecessary refresh brings no new token, and the count still records it. In the existing test, the extra `me()` call after the first success must return the same user and leave the count at 1, so the later expectation of 2 still holds.

For the refused refresh, I start with `"expired"` and let the refresh return `"expired"` as well. A different made-up string would read a little more naturally, but `"expired"` is the value the existing test already relies on the stub to refuse, so I add no assumption about how the stub treats other tokens. Under the present setup, the only failing refresh has `fresh` as null, and its call ends with 401. With the new input the refresh answer is not null, so the client has something to retry with, and the test expects 401 after exactly one refresh.

I also check the user text in that case. From the user's side, a refresh that gives nothing and a refresh that gives a useless token are the same situation: they have to sign in again. So the same sentence, "You are signed out. Sign in again to continue.", should come back from `userMessage()`. I expect the text follows from the 401 status, but that mapping belongs to the client code, so it is probably so and the test will settle it. The cast to `ApiException` keeps its present meaning, since a call that succeeds gives null and the cast fails the test.

One limit is worth knowing. If the client ever did refresh without end, the new case would probably hang on the stub instead of failing with a wrong count, because `ScriptedSession` answers every refresh in the same way. I accept that, since a stuck test still points at the right function, and adding a timeout would introduce a time limit that the rest of this test does not have. All existing assertions keep their expected values; they only read the count from the session now.

@@ -33,35 +33,52 @@
 
     @Test
     fun aRefusedTokenIsRefreshedOnceThenTellsTheUserToSignIn() = runBlocking {
-        val server = AoaServerStub().start()
-        var token = "expired"
-        var refreshes = 0
-        // What the next refresh hands back; null stands for a refresh that fails.
-        var fresh: String? = StubAccounts.ADA_TOKEN
-        val api = AoaApi(OkHttpClient(), object : SessionProvider {
-            override suspend fun baseUrl() = server.baseUrl
-            override suspend fun companyId() = StubAccounts.ACME
-            override suspend fun token() = token
-            // Counts every refresh, even one that yields null, and replaces the token only when a
-            // new one comes back.
-            override suspend fun refreshToken() = fresh.also { refreshes++; if (it != null) token = it }
-        })
+        val session = ScriptedSession(token = "expired", fresh = StubAccounts.ADA_TOKEN)
+        val api = AoaApi(OkHttpClient(), session)
         try {
             assertEquals(StubAccounts.ADA, api.me().userId)
-            assertEquals(1, refreshes)
+            assertEquals(1, session.refreshes)
+            // The new token is kept, so the next call goes through without another refresh.
+            assertEquals(StubAccounts.ADA, api.me().userId)
+            assertEquals(1, session.refreshes)
             // Back to a refused token, and this time the refresh gives nothing, so the call cannot
             // recover.
-            token = "expired"
-            fresh = null
+            session.token = "expired"
+            session.fresh = null
             // If me() succeeded, exceptionOrNull would be null and the cast itself would throw,
             // failing the test.
             val e = runCatching { api.me() }.exceptionOrNull() as ApiException
             assertEquals(401, e.statusCode)
-            assertEquals(2, refreshes)
+            assertEquals(2, session.refreshes)
             assertEquals("You are signed out. Sign in again to continue.", e.userMessage())
         } finally {
             // In finally so the stub's port and threads are freed even when an assertion fails.
-            server.stop()
+            session.stop()
+        }
+    }
+
+    @Test
+    fun aTokenTheServerTakesIsNeverRefreshed() = runBlocking {
+        val session = ScriptedSession(token = StubAccounts.ADA_TOKEN, fresh = null)
+        try {
+            assertEquals(StubAccounts.ADA, AoaApi(OkHttpClient(), session).me().userId)
+            assertEquals(0, session.refreshes)
+        } finally {
+            session.stop()
+        }
+    }
+
+    @Test
+    fun aRefreshThatHandsBackARefusedTokenIsNotRepeated() = runBlocking {
+        // The refresh itself works, but the server refuses the token it gives as well.
+        val session = ScriptedSession(token = "expired", fresh = "expired")
+        try {
+            val e = runCatching { AoaApi(OkHttpClient(), session).me() }.exceptionOrNull() as ApiException
+            assertEquals(401, e.statusCode)
+            assertEquals(1, session.refreshes)
+            assertEquals("You are signed out. Sign in again to continue.", e.userMessage())
+        } finally {
+            session.stop()
         }
     }
 
@@ -92,4 +109,23 @@
         // checks both in one assertion.
         assertEquals("READING" to accepted.documentId, bill.stage to bill.body["document_id"].toString().trim('"'))
     }
+
+    /**
+     * A session on its own stub server, with the token and the refresh answer set by the test.
+     * [fresh] is what the next refresh hands back; null stands for a refresh that fails.
+     */
+    private class ScriptedSession(var token: String, var fresh: String?) : SessionProvider {
+        private val server = AoaServerStub().start()
+        var refreshes = 0
+            private set
+
+        override suspend fun baseUrl() = server.baseUrl
+        override suspend fun companyId() = StubAccounts.ACME
+        override suspend fun token() = token
+        // Counts every refresh, even one that yields null, and replaces the token only when a
+        // new one comes back.
+        override suspend fun refreshToken() = fresh.also { refreshes++; if (it != null) token = it }
+
+        fun stop() = server.stop()
+    }
 }
